When dashboards are selected in quick succession, a selection result can land on the wrong UI steps. A result that came in for one start is still waiting for the main thread when the next start replaces the steps, so it updates the new steps and the earlier ones hear nothing. A result can also reach a new settings step together with an old theme step. Each result should update the settings and theme steps that were current when it came in, always as a matching set. The flow must still be started before any result comes in.

Every start builds a fresh settings step and a fresh theme step and stores them in two separate fields. The two callbacks, handleNoThemeSelected and finishSelection, do nothing with those fields directly. They post a runnable, and the runnable looks the fields up when the main thread gets to it. So the steps that receive a result are decided at run time, not when the result came in. If a start happens in that gap, the result goes to steps built for a different selection.

Take two dashboards A and B. start(A, true) builds settings step S1 and theme step T1, and finishSelection(A) comes in and posts its work. Before that work runs, start(B, true) puts S2 and T2 in the fields. Under the present lines the waiting runnable then calls S2.updateSelection(A) and T2.updateTheme(A), while S1 and T1 get nothing. With the new lines finishSelection(A) has already taken the pair S1 and T1, so the runnable calls S1.updateSelection(A) and T1.updateTheme(A). When finishSelection(B) comes in it takes S2 and T2, and those see only B.

There is a second, narrower problem in the same place. The fields are assigned one after the other, so there is a moment when the settings step is new and the theme step is still the old one, or null on the very first start. That matters if start is ever called off the main thread, and also if the factory throws while creating the theme step, because then the fields stay mismatched. Two steps that are always built and used together should be published together, which is why I want one object that holds both.

The smallest fix would be to copy the fields into final locals at the top of each callback. In finishSelection that means two reads, and a start on another thread could fall between them, so the mixed pair would still be possible. A single reference to a small immutable holder needs only one read and rules that out. It also gives the two outcomes a natural home: showNoThemeSelected touches the settings step, and showSelection touches the settings step and then the theme step, in the order finishSelection uses today.

I also considered queueing starts so that only one selection runs at a time. That would need a reliable signal that a selection has ended, and I would have to check that SelectDashboard always makes exactly one callback per request. If it ever made none, for instance after a failure, the queue would stall and later taps would do nothing. Dropping a result once a newer start exists is no better, because the settings step is probably meant to hear about each dashboard that was toggled, not only the last one.

Moving the read has a threading consequence. Today the step fields are read only inside the posted runnable. From now on the pair is read in the callback itself, which may be running on whatever thread the use case works on. The field therefore has to be volatile, so that a callback sees the pair start has just stored. Start stores the pair after both steps exist and before it fetches and executes the use case, so a callback from that run cannot find it missing. The calls on the steps themselves still happen inside runOnUiThread.

One limit stays, and I want to be plain about it. If the result for A comes in only after start(B, true) has stored its pair, it is shown on B's steps, because the callbacks carry at most a Dashboard and nothing that says which request they answer. Matching on the dashboard would rest on the use case handing back the very one it was given, which I would have to check first. What I can promise is that the choice is made on arrival and cannot shift while the work waits.

The order rule also becomes slightly stricter. A callback with no earlier start fails today when its runnable finds a null step, unless a start slips in before the runnable runs. Now the missing pair is fixed on arrival, so a start in that gap no longer rescues it. The use case is executed from start, so I do not expect that order in practice, but the class comment describes the old rule in terms of null step fields and has to be reworded.

A test should use a factory that returns new step mocks on each call and a flow whose posted runnables are held until the test releases them. Start with A, deliver finishSelection(A), start with B, then release: the first pair must see A and the second pair must see nothing. The same sequence with handleNoThemeSelected should reach only the first settings step. A third case lets the factory throw on the theme step of the second start, and checks that a following result still reaches both steps of the first pair.

@@ -1,9 +1,10 @@
 /*
  * Drives dashboard selection. start builds both UI steps from the factory and runs the
  * SelectDashboard use case; the other overridden methods are the SelectDashboard.User callbacks.
- * Those callbacks post their work to the main thread before touching the steps, so start must have
- * run first or the step fields are still null. switchToNextTheme runs ChangeTheme to move from the
- * manager's current theme to its next selected one.
+ * Those callbacks take the pair of steps that is current when they are called and post the work on
+ * that pair to the main thread, so start must have run before a callback comes in or there is no
+ * pair to take. switchToNextTheme runs ChangeTheme to move from the manager's current theme to its
+ * next selected one.
  */
 package lib.brarovik.thunder.flow.select;
 
@@ -22,8 +23,31 @@
 
 public class SelectFlowImpl extends UiFlow implements SelectFlow.Flow, SelectDashboard.User {
 
-    private SelectFlow.SettingsStep settingsStep;
-    private SelectFlow.ThemeStep themeStep;
+    /**
+     * The two steps built by one start. A result is only ever shown on the steps of a single pair.
+     */
+    private static class SelectionSteps {
+
+        private final SelectFlow.SettingsStep settingsStep;
+        private final SelectFlow.ThemeStep themeStep;
+
+        SelectionSteps(SelectFlow.SettingsStep settingsStep, SelectFlow.ThemeStep themeStep) {
+            this.settingsStep = settingsStep;
+            this.themeStep = themeStep;
+        }
+
+        void showNoThemeSelected() {
+            settingsStep.handleNoThemeSelected();
+        }
+
+        void showSelection(Dashboard theme) {
+            settingsStep.updateSelection(theme);
+            themeStep.updateTheme(theme);
+        }
+    }
+
+    // Written by start and read by the callbacks, which may come in on another thread.
+    private volatile SelectionSteps steps;
 
     protected DashboardManager dashboardManager;
 
@@ -35,10 +59,11 @@
     }
     @Override
     public void start(Dashboard theme, boolean selected) {
-        // Both steps are rebuilt on every start, so later callbacks reach the steps from the most
-        // recent start.
-        settingsStep = flowStepFactory.create(SelectFlow.SettingsStep.class);
-        themeStep = flowStepFactory.create(SelectFlow.ThemeStep.class);
+        // Every start builds a new pair. The field is set once both steps exist and before the use
+        // case runs, so a callback never finds a half-built pair.
+        SelectFlow.SettingsStep settingsStep = flowStepFactory.create(SelectFlow.SettingsStep.class);
+        SelectFlow.ThemeStep themeStep = flowStepFactory.create(SelectFlow.ThemeStep.class);
+        steps = new SelectionSteps(settingsStep, themeStep);
 
         SelectDashboard selectTheme = UseCase.fetch(SelectDashboard.class);
         selectTheme.execute(new SelectDashboardRequest.Builder()
@@ -49,23 +74,24 @@
 
     @Override
     public void handleNoThemeSelected() {
-        // The step is touched only inside the posted runnable, so the call runs on the main thread
-        // whatever thread the callback came from.
+        // The pair is taken now, so a start that comes before the runnable runs cannot redirect this
+        // result. The step itself is touched only inside the runnable, on the main thread.
+        final SelectionSteps target = steps;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                settingsStep.handleNoThemeSelected();
+                target.showNoThemeSelected();
             }
         });
     }
 
     @Override
     public void finishSelection(final Dashboard theme) {
+        final SelectionSteps target = steps;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                settingsStep.updateSelection(theme);
-                themeStep.updateTheme(theme);
+                target.showSelection(theme);
             }
         });
     }
